Four of the tests run the same checks on ViewReferrals and ViewRegistry. Each one spells out its own untyped array of the two screen classes, and feeds it to a loop variable typed as an activity class. The compiler can only warn about the unchecked conversion. It would accept a class that is not an activity, which would then fail only at run time. If a third drawer screen is added, four separate lists have to be kept in step. The pair should be named once, with a type the compiler enforces.

The tests guestIsAskedToSignIn, optionsMenuSignsOutAndHandlesNotifications, backClosesDrawerThenReturnsHomeThenLeaves and failedBannerIsHiddenAndRetriedOnlyWhileVisible all open with the same loop header. It iterates `new Class[] {ViewReferrals.class, ViewRegistry.class}` into a variable declared `Class<? extends Activity> screen`. That array is raw. Each element has type `Class`, and putting it into the wildcard-typed variable is an unchecked conversion. So the compiler warns four times, and it gives no real guarantee that the loop only ever hands activity classes to `Robolectric.buildActivity`.

Two costs follow. The first is safety. If `String.class` slipped into one of these arrays, the test would still compile, with only a warning, and would fail inside Robolectric rather than at the line that is wrong. The second is upkeep. The pair of drawer screens is one idea, "the screens that share the drawer, the fabs, the options menu and the banner", yet it is written out four times. A new drawer screen would have to be added in four places, and missing one would quietly leave it untested for that behaviour.

I want one named, typed list of the two drawer screens, shared by the four loops. A `List<Class<? extends Activity>>` built with `Arrays.asList(ViewReferrals.class, ViewRegistry.class)` does this. The declared type is the target, so `T` is inferred as `Class<? extends Activity>`. `Arrays.asList` is marked safe-varargs, so no generic array warning appears either. The for-each loops keep their existing variable type and iterate the list instead. Their bodies do not change. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `java.util` ones.

The code suggests another route: keep an array, but typed. Java does not allow creating a `Class<? extends Activity>[]` with an initializer, so that would mean a `Class<?>[]` plus a cast at each use. That moves the unchecked step rather than removing it. A JUnit parameterized runner over the screens would be heavier still. It would split each test into per-screen runs and change how the static navigation positions reset between iterations. Right now optionsMenu and back set `ViewReferrals.currentNavItem` and `ViewRegistry.currentSection` inside the loop, and I do not want to disturb that.

Order matters here. The list keeps ViewReferrals first and ViewRegistry second, exactly as the arrays had them. So the loops visit the screens in the same sequence, and any static state one iteration leaves for the next stays as it is today. For example, in backClosesDrawerThenReturnsHomeThenLeaves the first pass runs on ViewReferrals with `currentNavItem` set to `NAV_MESSAGES`. The second pass runs on ViewRegistry with that value still set. With the list, both passes happen in that same order and with those same values. `Arrays.asList` returns a fixed-size list. The tests only read it, so that is fine, and it is final and static so no test can rebind it.

closedScreenStopsItsTimers also loops over a raw array, but its set is ViewReferrals, ViewRegistry and Advertise. Advertise has no drawer, so that is a different set. Folding it into the drawer list would misname it. I leave that loop alone rather than invent a second constant for a single use. The other screen-specific tests build ViewReferrals or ViewRegistry on their own for checks that differ between the two, so they stay as written.

No check is dropped or loosened. Every assertion inside the four loops runs against the same two screens as before, with the same messages and expectations. What a reader can now pin down is that these four tests cover exactly the screens in the shared list. A reviewer adding a drawer screen changes one line, and the compiler rejects a non-activity class there outright instead of warning.

For a concrete case, take guestIsAskedToSignIn. Today the outer loop yields raw `Class` values ViewReferrals then ViewRegistry, and the inner loop tries `R.id.fab` then `R.id.fabvote`, four builds in all. After the change the outer loop yields `Class<? extends Activity>` values ViewReferrals then ViewRegistry, and the inner loop is untouched. There are again four builds, four sign-in dialogs and four SignInActivity starts, but no unchecked warning.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,13 @@
     public void unsubscribe() {
         MainActivity.isSubscribed = false;
     }
+
+    /**
+     * The screens that share the drawer, the fabs, the options menu and the banner. Tests that
+     * check these jobs on every such screen loop over this list, in this order.
+     */
+    private static final List<Class<? extends Activity>> DRAWER_SCREENS =
+            Arrays.asList(ViewReferrals.class, ViewRegistry.class);
 
     /**
      * Removes the next started intent from the shadow's queue, so consecutive calls see successive
@@ -167,7 +176,7 @@
     public void guestIsAskedToSignIn() {
         // The name Guest and the email GuestEmail mark a user who is not signed in.
         storeUser("Guest", "GuestEmail", "254700000001", "kenya");
-        for (Class<? extends Activity> screen : new Class[] {ViewReferrals.class, ViewRegistry.class}) {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             // For a guest, both fab and fabvote show a dialog whose positive button leads to
             // SignInActivity.
             for (int fab : new int[] {R.id.fab, R.id.fabvote}) {
@@ -268,7 +277,7 @@
 
     @Test
     public void optionsMenuSignsOutAndHandlesNotifications() {
-        for (Class<? extends Activity> screen : new Class[] {ViewReferrals.class, ViewRegistry.class}) {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             storeUser("Ann", "ann@example.org", "254700000001", "kenya");
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // A new menu is built for each navigation position because the inflated items depend
@@ -307,7 +316,7 @@
     @Test
     public void backClosesDrawerThenReturnsHomeThenLeaves() {
         storeUser("Ann", "ann@example.org", "254700000001", "kenya");
-        for (Class<? extends Activity> screen : new Class[] {ViewReferrals.class, ViewRegistry.class}) {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             shadowOf(Looper.getMainLooper()).idle();
@@ -367,7 +376,7 @@
     @Test
     public void failedBannerIsHiddenAndRetriedOnlyWhileVisible() {
         storeUser("Ann", "ann@example.org", "254700000001", "kenya");
-        for (Class<? extends Activity> screen : new Class[] {ViewReferrals.class, ViewRegistry.class}) {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
             View banner = activity.findViewById(R.id.applovin_ad_view);
